The widget keeps two copies of the switch-off sequence: one runs when a tap finds the light on, the other when the last widget is removed. Both pick the camera path by Android version, switch the light off, release the camera and clear the saved flag. A fix made to one copy can easily miss the other. There should be one switch-off routine, with no change in behaviour.

Today `onDisabled` and the `else` branch of `onReceive` repeat the same block almost line for line. On API 23 and above, each re-reads `cameraId` from the static `cameraManager` if that manager is not null, then calls `setPowerOff` and `turnOffService`. Below 23, each calls `setOldCameraPowerOff` and `release`. Then each gets an editor, writes `false` under `app_widget_pref` and applies it. The two copies differ only in brace style around the swallowed `CameraAccessException` and in the comment, which only the `onDisabled` copy has. The tap branch also sets the idle icon between the camera calls and the preference write. The duplication is real, and it is the sequence most likely to need future fixes, for example in how `cameraId` is recovered after an instance is recreated.

I plan to pull the whole sequence, preference write included, into one private instance method called `turnTorchOffAndClearFlag`. `onDisabled` calls it inside its `if (powerOn)` check. The `onReceive` off-branch calls it and then sets `widget_icon` on its `RemoteViews`. I keep the icon call out of the helper because `onDisabled` has no `RemoteViews` and pushes nothing to the widget manager. An alternative is to extract only the version switch and leave the three preference lines in each caller. That would keep half of the duplication, though, and clearing the flag belongs with switching the light off in both callers. The explanatory comment about `cameraId` being an instance field moves into the helper, where it still holds.

The helper uses the `sharedPreferences` and `editor` fields, as the existing code does. Both callers assign `sharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(context)` just before they reach the off path, so the field is always set when the helper runs. One ordering change exists in `onReceive`: the idle icon is now set after the preference write instead of before it. That is harmless. `remoteViews` is only a local description of the views, and it is pushed to the widget manager after the whole `if`/`else` finishes, so what the user sees and what is stored stay the same. Nothing public changes name or signature. `action_widget` and the preference key stay as they are.

Take a tap on API 23+ when the stored flag is `true` and `cameraManager` is still held in the process. Today the code lists the ids, turns off the torch of `cameraId[0]`, nulls the manager, marks the button `widget_icon` and stores `false`. After the refactor the same calls run in the same order through the helper, and the result is identical. Now take `onDisabled` on API 23+ after the process was restarted, so `cameraManager` is null. Today `cameraId` stays null, `setPowerOff` returns early, and the flag is still cleared. The helper follows exactly the same path and the flag still ends up `false`.

A test should pin down, on both sides of the version check, that a tap while on and removal of the last widget both leave `flashlight_widget` as `false`. It should also check that a tap sets the idle icon while `onDisabled` pushes no views.

@@ -93,27 +93,34 @@
         powerOn = sharedPreferences.getBoolean(app_widget_pref, false);
 
         if (powerOn) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    // cameraId from an earlier broadcast is gone because it is an instance field,
-                    // so it is read again from the static cameraManager. If that manager is null,
-                    // cameraId stays null, setPowerOff returns without acting, and the flag is
-                    // still cleared.
-                    if (cameraManager != null) {
-                        cameraId = cameraManager.getCameraIdList();
-                    }
-                } catch (CameraAccessException ignored) {
+            turnTorchOffAndClearFlag();
+        }
+    }
+
+    // Switches the light off by the path that suits the Android version and clears the saved
+    // flag. Used both when a tap finds the light on and when the last widget is removed; the
+    // caller must have set sharedPreferences first.
+    private void turnTorchOffAndClearFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // cameraId from an earlier broadcast is gone because it is an instance field,
+                // so it is read again from the static cameraManager. If that manager is null,
+                // cameraId stays null, setPowerOff returns without acting, and the flag is
+                // still cleared.
+                if (cameraManager != null) {
+                    cameraId = cameraManager.getCameraIdList();
                 }
-                setPowerOff();
-                turnOffService();
-            } else {
-                setOldCameraPowerOff();
-                release();
-            }
-            editor = sharedPreferences.edit();
-            editor.putBoolean(app_widget_pref, false);
-            editor.apply();
-        }
+            } catch (CameraAccessException ignored) {
+            }
+            setPowerOff();
+            turnOffService();
+        } else {
+            setOldCameraPowerOff();
+            release();
+        }
+        editor = sharedPreferences.edit();
+        editor.putBoolean(app_widget_pref, false);
+        editor.apply();
     }
 
     @Override
@@ -145,22 +152,8 @@
                 editor.putBoolean(app_widget_pref, true);
                 editor.apply();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        if (cameraManager != null) {
-                            cameraId = cameraManager.getCameraIdList();
-                        }
-                    } catch (CameraAccessException ignored) {}
-                    setPowerOff();
-                    turnOffService();
-                } else {
-                    setOldCameraPowerOff();
-                    release();
-                }
+                turnTorchOffAndClearFlag();
                 remoteViews.setImageViewResource(R.id.widget_button, R.drawable.widget_icon);
-                editor = sharedPreferences.edit();
-                editor.putBoolean(app_widget_pref, false);
-                editor.apply();
             }
 
             // Pushes the views to every instance of this provider, so all placed widgets show the
